The agent selection tab shows only the first agent selection held by a dependency resolution. Any further ones are kept when the tab is read back, but the user never sees them and cannot correct them.

Show every stored selection with its own count and attributes, in stored order, let each be edited, and return them all in that order. Further selections should follow the first one's rules, so a missing count appears as 1 and is returned as 1. With none or one stored, the tab should look and behave as it does today. Adding or removing selections is not needed.

The resolution holds a list of AgentSelection, but the panel is built as if there were only one. init creates a single IntegerTextField and a single JTextArea, takes agents.get(0), and fills the two fields from it. A comment beside that code says outright that further entries are never displayed. So a resolution with two selections opens a tab that looks complete while half of its content is hidden.

The reading side has the same shape. getAgents copies the resolution's list, builds one new AgentSelection from the two fields, and, when the copy has more than one entry, puts the new one at index 0. The rest pass through untouched. Nothing is lost, which is good, but the user gets no hint that other selections exist and has no way to change them here.

Take a resolution holding a selection of 2 agents with the attribute linux and another of 3 agents with windows. Today the tab shows 2 and linux. If the user changes the count to 4, the result is 4 with linux, followed by the stored 3 with windows. There is no input that turns that 3 into a 5. I want both pairs on screen, so that changing the second count to 5 returns 2 with linux followed by 5 with windows.

The cause is that the panel's state is two scalar fields, so that is where I start. They become two lists, one of count fields and one of attribute areas, where the same index belongs to the same selection. A small holder class for each pair would also work, but it would pull the parsing and the count conversion into a new type for little gain. With lists, the parsing in getAgents can stay where it is and simply run once per index.

Another option the code suggests is to keep the single pair and add a selector that switches between entries. That needs pending values to be stored whenever the selector moves, and it still hides all but one selection at a time. Repeating the pair is simpler, and it keeps everything visible, which is the point of the work.

The layout has to grow with the number of pairs. Today the row array is a literal of eight entries, alternating gaps of 5 with preferred-height rows, with the count in row 1, the attributes in row 3 and the description in row 5. One selection therefore takes four rows, and the description belongs in the first content row after the last pair. That gives a description row of four times the number of pairs plus one, and an array three entries longer than that index.

For one pair this works out to description row 5 and eight rows with the same alternating heights, so the common case keeps its geometry. For two pairs the second count sits in row 5, the second attributes in row 7 and the description in row 9, with twelve rows in total. Since the labels repeat, I want the pairs to be told apart at a glance, so the gap in front of each further pair is 15 instead of 5. The gap above the description stays at 5.

Numbered headings would separate the pairs more clearly, but they need translated text, and the panel takes its wording from GHMessages. I don't want to put untranslated words in front of the user or depend on a message key that probably does not exist yet. The wider gap does the job with the labels that are already there.

The empty case needs care. With a null or empty list, the tab today shows one blank pair, and getAgents returns a single selection with a null count and no attributes. I keep that by always creating at least one pair and passing null to the method that builds it when there is no stored selection. The default of 1 still applies only to a stored selection that lacks a count, so the difference between a blank field and a shown 1 survives.

There is one deliberate change for further selections. Today a second entry without a count passes through as it is. Once it is displayed it follows the rule of the first: it shows 1 and reads back as 1. Likewise, missing attributes read back as an empty set, and an attribute that itself contained a comma would be split. Returning untouched entries by identity would avoid this, but then the list could hold a null count where the screen says 1, and the first entry would follow a different rule from the others.

getAgents no longer needs the resolution's list at all, because every entry now has its own fields. It therefore reflects the entries present when the panel was built. Until now, later entries were fetched again at the time of the call, so a resolution changed while the panel is open would behave differently. DependencyTable builds the panel directly from a resolution, and I expect it to read the result back within the same editing session, but that is worth checking. The resolution's own list is still never modified, since the result is a new list.

The guard around the attributes field goes away. It covers a field that does not exist or has null text, and the fields are created in init before anyone can call getAgents on a finished panel. I do keep one detail of the present result: with zero or one stored selection, callers get a singleton list that cannot be modified, and with two or more they get an ordinary ArrayList. No part of this work calls for changing that, so the return statement preserves the distinction.

getAgentCount only needs to be told which field to read. Its handling of blank text stays, so clearing one count gives null for that selection alone and does not disturb its neighbours. The header comment, the note on the resolution field and the remarks about the first slot all describe the old behaviour, and they have to be brought in line. A resolution with a great many selections would make a tall tab; I leave scrolling aside, since such lists are probably short.

A test should build the panel from a resolution with two selections and check that getAgents returns both, in order, with equal counts and attribute sets. It should then alter the second pair and check that only the second result differs. Further cases should pin a null list and an empty list, each giving one selection with a null count and no attributes, and a second selection without a count, which should come back as 1. Finally, it should check that the resolution's list is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Provides a configuration tab where a user sets how many agents to run and which attributes they
- * need, for a non-local dependency resolution. Construction fills the fields from the first
- * AgentSelection held by the resolution. getAgents later reads the fields back into a new
- * AgentSelection that takes the first slot of the returned list. available decides whether the tab
+ * need, for a non-local dependency resolution. Construction shows one pair of fields for each
+ * AgentSelection held by the resolution, or one empty pair when it holds none. getAgents later
+ * reads every pair back into a new AgentSelection, in the same order. available decides whether the tab
  * applies, and getTabTooltip uses it to explain the tab only when it does not; the banner is built
  * on first request and cached.
  */
@@ -40,11 +40,15 @@
 
 	private static String TAB_TITLE = GHMessages.VieAgentSelectionPanel_tabTitle;
 
-	private IntegerTextField agentCountTextField;
-	private JTextArea agentAttributesTextField;
+	// Each selection has a count row and an attributes row, both with a gap row above.
+	private static final int ROWS_PER_SELECTION = 4;
+
+	// The same index in both lists belongs to the same selection.
+	private List<IntegerTextField> agentCountTextFields;
+	private List<JTextArea> agentAttributesTextFields;
 	private BannerPanel banner;
 	/**
-	 * Supplies both the initial field values and the base list that getAgents edits.
+	 * Supplies the initial field values; its own list is never modified here.
 	 */
 	private final DependencyResolution dependencyResolution;
 
@@ -54,48 +58,72 @@
 	}
 
 	public void init() {
-		// Columns and rows alternate 5-pixel gaps with content cells, so constraints such as "3,1"
-		// address odd-numbered cells: column 3 is the stretching input column.
+		List<AgentSelection> agents = this.dependencyResolution.getAgents();
+		// With no stored selection one empty pair of fields is shown.
+		int pairCount = null == agents ? 1 : Math.max(1, agents.size());
+		int descriptionRow = pairCount * ROWS_PER_SELECTION + 1;
+
+		// Columns and rows alternate gaps with content cells, so constraints such as "3,1" address
+		// odd-numbered cells: column 3 is the stretching input column.
+		double[] rowHeights = new double[descriptionRow + 3];
+		for (int row = 0; row < rowHeights.length; row++) {
+			rowHeights[row] = row % 2 == 0 ? 5 : TableLayout.PREFERRED;
+		}
+		for (int i = 1; i < pairCount; i++) {
+			// A wider gap sets each further pair apart from the one above it.
+			rowHeights[i * ROWS_PER_SELECTION] = 15;
+		}
 		setLayout(new TableLayout(new double[][]{
 			{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5},
-			{5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, 
-				TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+			rowHeights
 		}));
 
-		this.add(new JLabel(GHMessages.VieAgentSelectionPanel_agentCount, SwingConstants.RIGHT), "1,1");
-		this.agentCountTextField = new IntegerTextField(1, Integer.MAX_VALUE);
-		this.add(this.agentCountTextField, "3,1");
-
-		this.add(new JLabel(GHMessages.VieAgentSelectionPanel_agentAttributes, SwingConstants.RIGHT), "1,3");
-		this.agentAttributesTextField = new JTextArea();
-		this.agentAttributesTextField.setBorder((Border)UIManager.getDefaults().get("TextField.border"));
-		this.add(this.agentAttributesTextField, "3,3");
+		this.agentCountTextFields = new ArrayList<IntegerTextField>(pairCount);
+		this.agentAttributesTextFields = new ArrayList<JTextArea>(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			AgentSelection agentSelection = null != agents && i < agents.size() ? agents.get(i) : null;
+			addSelectionFields(agentSelection, i * ROWS_PER_SELECTION + 1);
+		}
 		
-		List<AgentSelection> agents = this.dependencyResolution.getAgents();
-		// Only the first selection is shown; further entries are never displayed but are kept by
-		// getAgents.
-		if (null != agents && agents.size() >= 1) {
-			AgentSelection agentSelection = agents.get(0);
+		JComponent labelComponent = createAgentAttributeDescriptionLabel();
+		// Spans from column 1 to column 3 below the last pair, so the description runs under both
+		// the labels and the inputs.
+		this.add(labelComponent, "1, " + descriptionRow + ", 3, " + descriptionRow);
+		
+		setBorder(SwingFactory.createTitledBorder(GHMessages.VieAgentSelectionPanel_borderTitle));
+	}
+
+	/**
+	 * Adds the count field in firstRow and the attributes field two rows below it. Both stay empty
+	 * when agentSelection is null.
+	 */
+	private void addSelectionFields(AgentSelection agentSelection, int firstRow) {
+		this.add(new JLabel(GHMessages.VieAgentSelectionPanel_agentCount, SwingConstants.RIGHT), "1," + firstRow);
+		IntegerTextField agentCountTextField = new IntegerTextField(1, Integer.MAX_VALUE);
+		this.add(agentCountTextField, "3," + firstRow);
+		this.agentCountTextFields.add(agentCountTextField);
+
+		int attributesRow = firstRow + 2;
+		this.add(new JLabel(GHMessages.VieAgentSelectionPanel_agentAttributes, SwingConstants.RIGHT), "1," + attributesRow);
+		JTextArea agentAttributesTextField = new JTextArea();
+		agentAttributesTextField.setBorder((Border)UIManager.getDefaults().get("TextField.border"));
+		this.add(agentAttributesTextField, "3," + attributesRow);
+		this.agentAttributesTextFields.add(agentAttributesTextField);
+
+		if (null != agentSelection) {
 			if (agentSelection.agentCount != null) {
-				this.agentCountTextField.setText(agentSelection.agentCount.toString());
+				agentCountTextField.setText(agentSelection.agentCount.toString());
 			} else {
 				// A stored selection without a count shows 1; with no stored selection the field
 				// stays empty and getAgentCount yields null.
-				this.agentCountTextField.setText(DEFAULT_AGENT_COUNT_VALUE);
+				agentCountTextField.setText(DEFAULT_AGENT_COUNT_VALUE);
 			}
 			if (agentSelection.agentAttributes != null) {
 				// Joining with ", " matches the comma split in getAgents, so untouched text reads
 				// back to the same attribute set.
-				this.agentAttributesTextField.setText(StringUtils.join(agentSelection.agentAttributes, ", "));
-			}
-		}
-		
-		JComponent labelComponent = createAgentAttributeDescriptionLabel();
-		// Spans from column 1 to column 3 of row 5, so the description runs under both the labels
-		// and the inputs.
-		this.add(labelComponent, "1, 5, 3, 5");
-		
-		setBorder(SwingFactory.createTitledBorder(GHMessages.VieAgentSelectionPanel_borderTitle));
+				agentAttributesTextField.setText(StringUtils.join(agentSelection.agentAttributes, ", "));
+			}
+		}
 	}
 
 	private JComponent createAgentAttributeDescriptionLabel() {
@@ -111,20 +139,14 @@
 	}
 	
 	public List<AgentSelection> getAgents() {
-		List<AgentSelection> agents;
-		if (null == this.dependencyResolution.getAgents()) {
-			agents = new ArrayList<AgentSelection>(1);
-		} else {
-			// Copied, so that set(0) below leaves the resolution's own list unchanged.
-			agents = new ArrayList<>(this.dependencyResolution.getAgents());
-		}
-		if (null != this.agentAttributesTextField && null != this.agentAttributesTextField.getText()) {
-			Integer agentCount = getAgentCount();
+		List<AgentSelection> agents = new ArrayList<AgentSelection>(this.agentCountTextFields.size());
+		for (int i = 0; i < this.agentCountTextFields.size(); i++) {
+			Integer agentCount = getAgentCount(this.agentCountTextFields.get(i));
 
 			// Example: "linux , x64,, " trims to "linux , x64,," and splits to "linux" and "x64",
 			// because split drops trailing empty strings; a leading comma gives an empty first
 			// item, which the blank check skips.
-			String[] attributes = this.agentAttributesTextField.getText().trim().split("\\s*,\\s*"); //$NON-NLS-1$
+			String[] attributes = this.agentAttributesTextFields.get(i).getText().trim().split("\\s*,\\s*"); //$NON-NLS-1$
 			// A set drops repeated attributes and does not keep their typed order.
 			HashSet<String> agentAttributes = new HashSet<String>();
 			for (String attribute : attributes) {
@@ -132,28 +154,19 @@
 					agentAttributes.add(attribute);
 				}
 			}
-			AgentSelection newAgentSelection = new AgentSelection(agentCount, agentAttributes);
-			// With two or more entries, only the first is replaced and the rest keep their
-			// positions.
-			if (agents.size() > 1) {
-				// the new selection replaces the first entry
-				agents.set(0, newAgentSelection);
-			} else {
-				// With zero or one entry, the result is a one-element list that cannot be
-				// modified.
-				agents = Collections.singletonList(newAgentSelection);
-			}
+			agents.add(new AgentSelection(agentCount, agentAttributes));
 		}
 		
-		return agents;
+		// A lone selection is returned as a one-element list that cannot be modified.
+		return agents.size() == 1 ? Collections.singletonList(agents.get(0)) : agents;
 	}
 	
 	/**
 	 * @return the agent count or null if the text is blank or the integer conversion fails. 
 	 */
-	private Integer getAgentCount() {
+	private Integer getAgentCount(IntegerTextField agentCountTextField) {
 		Integer agentCount = null;
-		String countText = this.agentCountTextField.getText();
+		String countText = agentCountTextField.getText();
 		if (!StringUtils.isBlank(countText)) {
 			try {
 				agentCount = Integer.parseInt(countText);
